The section tests pin down which PDF each row opens, but only from the row's side. Nothing fails if a PDF sits in the app's assets folder without any row opening it, or if two rows are expected to open the same file. A file missing from assets also shows up only as an empty result after the click, which looks the same as a wrong branch in the details screen. The tests should report a missing asset by name before any click, and they should also confirm that every packaged PDF is opened by exactly one row across all sections.

Today each section test calls check with the section class, the resource ids, the details screen and a varargs list of expected asset names written inline at the call site. check compares the rows with the string arrays, asserts that there are as many assets as titles, and then clicks each row, follows the captured intent into the details screen and compares the file that lands in the cache with the expected name. The final test opens ScienceDetails with a title that no branch matches and expects an empty cache listing.

All of these checks start from a row and look towards a file. None starts from the assets folder. If someone drops a new PDF into assets and forgets to add a row and a branch for it, every test still passes, and the file ships without any way to reach it. If two sections or two rows are written down as opening the same file, the per-row assertions still pass as long as the details screens really do open it, so a copy-paste slip in the expected lists or in the app would go unnoticed.

There is also a diagnostic weakness. When an expected asset is not packaged at all, the click still happens, the details screen still asks the viewer to load it, and openedAsset probably ends up listing an empty cache, because there is nothing to copy. The failure then reads as the row's title with the expected name against "", which is exactly what a wrong or missing branch in loadPdf produces too. The message does not tell the reader whether to look in the assets folder or in the details screen.

So I want two things: an early, named check in check that every expected asset is actually packaged, and one new test that compares the set of packaged PDFs with the union of every section's expected list and also catches a file expected by more than one row.

The second test needs all seven lists in one place, and the tests cannot share state between them, since each runs independently and in no promised order. The expected names therefore move out of the call sites into static string arrays on the class, one per section, plus an array of those arrays. check keeps its varargs signature, and a String[] passes straight into String... in Java, so each section test just hands its constant over and nothing about check's callers changes. The comment about Science and Sports listing five topics moves with the lists to where the five names now stand.

For the packaging check I open each expected asset through the application's AssetManager, the same application RuntimeEnvironment already supplies for the cache directory, and close it immediately with try-with-resources. An IOException turns into a fail with the asset's name. I place this loop after the length assertion and before the click loop, so the order of failures is: rows against resources, count of assets against count of titles, packaging, then per-row routing. That keeps the existing comment about a row without a matching asset failing "before any click" true, and puts the new check in the same spirit.

I considered reusing openedAsset for this, but that launches the details screen and depends on its branches, which is the very thing the check should be independent of. Opening the asset directly isolates the packaging question. I also considered only checking packaging inside the new whole-folder test, but then a section test with a missing file would still fail with the ambiguous message, so the per-section check is worth having on its own.

The whole-folder test gathers every expected name into a list, asserts that the list's size equals the size of a TreeSet built from it, and then lists the assets root, keeps the names ending in ".pdf" and compares the two TreeSets. Using TreeSet gives a sorted, order-independent comparison whose failure message prints both sets, so an orphan file or a missing one is visible by name. AssetManager.list can return entries that are not the app's PDFs, such as folders the platform adds, which is why the filter on the suffix is needed. The test declares IOException because list declares it.

Take an example. Suppose "SportsArchery.pdf" were missing from assets. Under the present lines, sports() clicks the third row, openedAsset probably returns "", and the failure names the title for that row with expected "SportsArchery.pdf" and actual "". Under the new lines, sports() stops before any click with "Asset not packaged: SportsArchery.pdf", and the whole-folder test fails as well, printing the expected set with that name and the packaged set without it.

A second example: suppose a file named "WorldFlags.pdf" were added to assets with no row. Under the present lines nothing fails at all. Under the new lines world() and the others still pass, since they only look at their own lists, but the whole-folder test fails because the packaged set holds one name the expected set does not. If instead the Science list were written with "EScienceDiscoveries.pdf" twice, the size assertion fails with "an asset is expected by more than one row", comparing 20 against 19.

There are edge cases I accept. The listing looks only at the root of assets; every name the viewer receives has no folder in it, so the PDFs probably all live there, but a PDF placed in a subfolder would be invisible to the new test. The suffix test is case sensitive, so a file ending in ".PDF" would be skipped. Both would be surprising for this app and are easy to widen later if it ever happens. The unmatched-title test is unaffected: it still opens ScienceDetails directly and expects an empty listing.

Beyond the constants, the helper and the new test, the imports grow by fail, IOException, InputStream and the collection types, and the file header gains a sentence describing the packaging check and the new test so it stays accurate about what the file covers. No existing assertion is dropped or loosened; each section still checks rows, counts, intents and the opened file exactly as before, with the packaging check added in front of the clicks.

What the new pieces pin down is therefore a two-way mapping: every row opens its own file, every expected file exists, no file is claimed twice, and no packaged PDF is left without a row. Together with the existing per-row assertions, that makes the list of PDFs in assets and the list of topics on screen agree exactly.

@@ -3,11 +3,14 @@
  * section and compares its rows with the title and detail resources. Then it clicks each row,
  * checks the details screen and the "PDF" extra it receives, and launches that screen to see which
  * asset reaches the viewer. The asset is found through the app cache, which is emptied before each
- * launch. A final test shows that an unmatched title loads nothing.
+ * launch. Before any click, check also confirms that every expected asset is packaged, so a missing
+ * file is named directly. A further test shows that an unmatched title loads nothing, and another
+ * that every PDF in the assets folder is opened by exactly one row across all sections.
  */
 package com.example.generalknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Each section lists its topics; each topic opens its details screen, which hands the viewer the
@@ -50,6 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SectionsTest {
+
+    // The expected file per title of each section, in row order.
+    private static final String[] WORLD = {"WorldContinentsOceans.pdf", "WorldOrganizations.pdf"};
+    private static final String[] PAKISTAN = {"PakShortHistory.pdf", "PakNationalSymbols.pdf"};
+    private static final String[] ISLAM = {"IslamPillars.pdf", "IslamHolyQuran.pdf"};
+    private static final String[] ENGLISH = {"EnglishPartsOfSpeech.pdf", "EnglishTenses.pdf"};
+    // Science and Sports each list five topics, so five assets are expected, in row order.
+    private static final String[] SCIENCE = {"EScienceBalancedDiet.pdf", "EScienceDiscoveries.pdf",
+            "EScienceFunctionsOfVitamins.pdf", "EScienceGlobalWarm.pdf", "EScienceMineralAndFunctions.pdf"};
+    private static final String[] COMPUTER = {"ComputerBasics.pdf", "ComputerNetworks.pdf"};
+    private static final String[] SPORTS = {"Sports.pdf", "SportsOlympicGame.pdf", "SportsArchery.pdf",
+            "SportsAutoRacing.pdf", "SportsBasketBall.pdf"};
+
+    /** Every section's expected files, so the assets folder can be compared with all of them. */
+    private static final String[][] ALL = {WORLD, PAKISTAN, ISLAM, ENGLISH, SCIENCE, COMPUTER, SPORTS};
 
     /**
      * Runs before every test, so each details launch copies its asset before openedAsset lists the
@@ -75,6 +99,11 @@
         // One asset is expected per title, so a row added to the resource array without a matching
         // asset fails here before any click.
         assertEquals(assets.length, titles.length);
+        // Every expected file must be packaged, so a missing asset is reported by name rather than
+        // as an empty cache after the click.
+        for (String asset : assets) {
+            assertPackaged(asset);
+        }
         for (int i = 0; i < titles.length; i++) {
             rv.getChildAt(i).performClick();
             // Taking the next started activity after each click ties every captured intent to
@@ -107,49 +136,55 @@
         return String.join(",", cache.list()).replace("-pdfview.pdf", "");
     }
 
+    /** Fails with the asset's name unless the app's assets folder holds a file of that name. */
+    private void assertPackaged(String asset) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            // Opening is enough; reading the content is the viewer's concern.
+        } catch (IOException e) {
+            fail("Asset not packaged: " + asset);
+        }
+    }
+
     @Test
     public void world() {
         check(WorldSection.class, R.id.RC_ID_World_sec, R.array.World_Sec, R.array.World_Sec_Details,
-                WorldDetails.class, "WorldContinentsOceans.pdf", "WorldOrganizations.pdf");
+                WorldDetails.class, WORLD);
     }
 
     @Test
     public void pakistan() {
         check(PakSection.class, R.id.RC_ID_Pak_sec, R.array.Pak_sec_Outlines, R.array.Pak_sec_outlineDetails,
-                PKShortHist.class, "PakShortHistory.pdf", "PakNationalSymbols.pdf");
+                PKShortHist.class, PAKISTAN);
     }
 
     @Test
     public void islam() {
         check(IslamSection.class, R.id.RC_ID_Islam_sec, R.array.Islam_sec_Outlines, R.array.Islam_sec_OutlineDetails,
-                IslamInDetails.class, "IslamPillars.pdf", "IslamHolyQuran.pdf");
+                IslamInDetails.class, ISLAM);
     }
 
     @Test
     public void english() {
         check(EnglishSection.class, R.id.RC_ID_English_sec, R.array.English_Sec, R.array.English_Sec_Details,
-                EnglishDetail.class, "EnglishPartsOfSpeech.pdf", "EnglishTenses.pdf");
+                EnglishDetail.class, ENGLISH);
     }
 
     @Test
     public void science() {
-        // Science and Sports each list five topics, so five assets are expected, in row order.
         check(ScienceSection.class, R.id.RC_ID_Science_sec, R.array.Science_Sec, R.array.Science_Sec_Details,
-                ScienceDetails.class, "EScienceBalancedDiet.pdf", "EScienceDiscoveries.pdf",
-                "EScienceFunctionsOfVitamins.pdf", "EScienceGlobalWarm.pdf", "EScienceMineralAndFunctions.pdf");
+                ScienceDetails.class, SCIENCE);
     }
 
     @Test
     public void computer() {
         check(ComputerSection.class, R.id.RC_ID_Computer_sec, R.array.Computer_Sec, R.array.Computer_Sec_Details,
-                ComputerDetails.class, "ComputerBasics.pdf", "ComputerNetworks.pdf");
+                ComputerDetails.class, COMPUTER);
     }
 
     @Test
     public void sports() {
         check(SportsSection.class, R.id.RC_ID_Sports_sec, R.array.Sports_sec_Outline, R.array.Sports_sec_OutlineDetails,
-                SportDetails.class, "Sports.pdf", "SportsOlympicGame.pdf", "SportsArchery.pdf",
-                "SportsAutoRacing.pdf", "SportsBasketBall.pdf");
+                SportDetails.class, SPORTS);
     }
 
     @Test
@@ -157,4 +192,23 @@
         // This title matches no branch in loadPdf, so nothing is copied and the cache lists as "".
         assertEquals("", openedAsset(ScienceDetails.class, new Intent().putExtra("PDF", "Balanced Diet Plans")));
     }
+
+    @Test
+    public void everyPackagedPdfIsOpenedByExactlyOneRow() throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (String[] section : ALL) {
+            expected.addAll(Arrays.asList(section));
+        }
+        // A file expected by two rows collapses in the set, so the sizes differ.
+        assertEquals("an asset is expected by more than one row", expected.size(), new TreeSet<>(expected).size());
+        TreeSet<String> packaged = new TreeSet<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            // The listing can hold entries that are not the app's PDFs, so only PDFs are compared.
+            if (name.endsWith(".pdf")) {
+                packaged.add(name);
+            }
+        }
+        // A PDF added to assets without a row, or a row whose PDF was removed, shows up by name.
+        assertEquals(new TreeSet<>(expected), packaged);
+    }
 }
